The space manager always opens on the downloaded-packages tab. The data handed to it when it is opened is thrown away, so anything that wants to send the user straight to packet management has to open the screen and then switch tabs itself. Opening it with a page index should show that tab directly, with the matching radio tab checked. Opening it with null should keep today's behaviour.

Today onDataSet builds the two sub-pages on first use and refreshes each with null. It never looks at its own `data` argument. The pager keeps whatever page it is on, which is page 0 on a fresh instance. The only ways to reach page 1 are a swipe or a tap on `packetTab`. A caller that already knows the user wants packet management cannot say so. The screen is opened with null data, so the parameter is free to carry this without breaking anything. I will publish the two indices as public constants, PAGE_PKGS and PAGE_PACKET, so callers do not hard-code 0 and 1.

The switch belongs after both sub-pages exist and have had onDataSet. Moving the pager makes the adapter ask createView for the page views, and createView dereferences `pkgsPage` and `packetPage`. I jump with `setCurrentItem(page, false)` rather than animating. A screen that is just opening should not visibly slide. That choice has a catch. The radio tabs are only synced in onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE. An unanimated jump most likely never reports a change to idle, because the pager was idle already. So I call selectTabForPage directly afterwards. onPageSelected still fires whenever the item actually changes. Selecting page 1 therefore hides the edit button and posts START_SCANNING_PACKET, exactly as a tab click would. I do not route this through the tab click handler, because that would also record the click stats for something the user did not tap.

Edge cases come next. Null, non-Integer data and integers other than the two indices leave the pager alone, so every current caller that passes null sees no difference. The second case is edit mode. When the packages page is in edit mode, onMessage has hidden `tabLayout` and `topBar` and disabled touch scrolling. Jumping to page 1 then would strand the user on packet management with no bars. Edit-mode messages are also ignored off page 0, so nothing would restore them. I skip the request while `pkgsPage.isInEditMode()` is true. When the requested page is already current, I skip setCurrentItem but still sync the tab, which is harmless.

Two examples. On a fresh instance, data of Integer 1 currently leaves page 0 showing with `pkgsTab` checked. With the change, onPageSelected(1) sets the edit button GONE and posts START_SCANNING_PACKET, then `packetTab` becomes checked. Data of Integer 5, or null, leaves page 0 showing under both versions.

A test should open the screen with PAGE_PACKET and assert three things: the current item is 1, `packetTab` is checked, and a START_SCANNING_PACKET message was posted. A second test should open with null and confirm page 0 with `pkgsTab` checked. A third should enter edit mode on page 0, call onDataSet with PAGE_PACKET, and check that the pager stays on 0.

@@ -28,6 +28,16 @@
 
 public class SpaceManagerPage extends BasePage implements ViewPager.OnPageChangeListener, View.OnClickListener,
         MessageListener, ViewFactory {
+    /**
+     * Page index of the downloaded packages tab; pass it as onDataSet data to open that tab.
+     */
+    public static final int PAGE_PKGS = 0;
+
+    /**
+     * Page index of the packet management tab; pass it as onDataSet data to open that tab.
+     */
+    public static final int PAGE_PACKET = 1;
+
     private RadioButton pkgsTab;
 
     private RadioButton packetTab;
@@ -245,6 +255,25 @@
         }
         pkgsPage.onDataSet(null);
         packetPage.onDataSet(null);
+
+        // An Integer naming PAGE_PKGS or PAGE_PACKET opens that tab; null or any other value keeps
+        // the page that is showing now.
+        if (data instanceof Integer) {
+            showPage((Integer) data);
+        }
+    }
+
+    private void showPage(int page) {
+        // Unknown pages are ignored, and so is any request while edit mode has hidden the bars.
+        if ((page != PAGE_PKGS && page != PAGE_PACKET) || pkgsPage.isInEditMode()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            // A jump without animation reaches onPageSelected but not the idle scroll state, so
+            // the tab is checked below.
+            viewPager.setCurrentItem(page, false);
+        }
+        selectTabForPage();
     }
 
     @Override
